The handling of incoming device messages in the XMPP state base class is hard to follow. Parsing, the rule for what counts as a device message and both outcomes all sit in one callback held in a field, behind a double-negative condition. Every state object builds that callback, though only one is ever attached. The shared data store is also reached in two different ways. Please make the receive path readable, with the device-message rule stated once and positively, and use one route to the store. Message handling, failure counting and listener notifications must behave exactly as today.

The receive path lives in mReceiveMsgListener, an instance field whose initializer is an anonymous class. Its single method logs the JSON, builds the type token, parses the message, serializes the value again, decides whether the operation comes from the device, and then either reports an exception or resets the fail counter and forwards the command. That is the central logic for incoming traffic, and it sits among the field declarations, where I would expect state and not behaviour.

The field is also misleading about ownership. Each state object creates its own listener, but getXmppProvider attaches one only when the static mXmppProvider is still null. ConnectXmppState and SendMessageState both extend this class, so at least one of them carries a listener that is never attached. The comment on the field has to explain this, which tells me the listener belongs at the point of attachment.

The condition is the other awkward part. It asks whether the operation is not empty and whether contains("device_") == false, so a reader has to negate twice to learn what reaches the else branch. The answer is slightly surprising: a null or empty operation is treated like a device message. I want that stated directly, as a rule with a name, because it is easy to break by accident when someone tidies the expression.

So I move the body into a private dispatchMessage and the rule into a private isDeviceOperation. By De Morgan, the negation of "not empty and not containing device_" is "empty or containing device_", which is exactly what the new method returns. With the rule positive, the device case comes first and the not-connected case becomes the else branch. The two branches swap places, but each keeps its statements in the same order.

Take an operation of "device_volume". Under the present lines TextUtils.isEmpty gives false, contains gives true, the comparison with false gives false, and control goes to the else branch: mSendFailCount becomes 0 and onDeviceCommand runs. Under the new lines isDeviceOperation returns true, and the same two statements run. Now take "status". Today both halves of the condition are true, so the notify flag is set and notifyXmppException gets ERROR_TYPE_MINI_GARBELIA_NOT_CONNECT. Afterwards isDeviceOperation returns false, and the else branch does the same.

The edge cases follow the same path. For an empty string the present condition is false at its first half, so the message goes to onDeviceCommand; the new rule is true at its first half and leads there too. A null operation behaves alike, and the short circuit still keeps contains from being called on null. An operation such as "my_device_x" counts as a device message in both forms, because the test is contains and not startsWith. I keep that, and I say so in the comment.

The listener itself becomes a small anonymous class created inside getXmppProvider, whose only job is to call dispatchMessage. I considered keeping the field and merely shortening its body, but that would leave every state constructing an object that may never be used, and the ownership remark would stay far from the code it describes. Creating it beside the attachment makes the comment on getXmppProvider the natural home for that remark.

The enclosing instance does not change. Today the attached listener belongs to whichever state first calls getXmppProvider, and an anonymous class created in that method has the same owner. This matters because SendMessageState overrides onDeviceCommand. The call inside dispatchMessage is an ordinary virtual call on that owner, just like the qualified AbsXmppActionState.this.onDeviceCommand, so an override is still honoured exactly when it is today. Making the listener static or routing to the current state would change which instance handles a message, so I avoid both.

One thing deserves a check outside this class: the provider should hold a strong reference to its listeners. At present the field also keeps the listener reachable, and after the change only the provider does. A method called addOnReceiveMessageListener probably stores the listener in an ordinary collection, in which case nothing differs, but a weak reference there would matter.

The second untidiness is the store. sendRemoteCommand, getCommandSet and removeCommands each call StateDataManager.getInstance() afresh, although the class already holds that object in mDataManager. Two spellings for one object make a reader wonder whether the difference is deliberate. I use the field in all three. The accessor is probably a plain singleton, so the field and a fresh call give the same object; the comment on the field already describes it as the shared store. In sendRemoteCommand the command is still queued before the current state is asked to act.

Nothing visible from outside moves. Both new methods are private, so subclasses neither inherit them nor can collide with them, and the signatures of getXmppProvider, getCommandSet and removeCommands stay as they are. HomeActivity and RemoteVolumeModel keep going through getInstance and the same public methods. I also leave failure behaviour alone: a message that parses to null still fails when its value is read, before either branch is chosen. Adding a guard there would be a change of behaviour, and this work is only about structure.

A test should pin down the branch decision, since that is the only expression I rewrite. Feeding the attached listener messages whose operation is "device_volume", "my_device_x", empty and missing should each leave mSendFailCount at 0 and reach onDeviceCommand. An operation of "status" should raise the counter by one and deliver the not-connected error to a registered state listener. A further case worth having calls getXmppProvider from two different states and confirms that one incoming message is dispatched only once, through the state that called first.

@@ -55,38 +55,6 @@
      * device_ message arrives.
      */
     protected static int mSendFailCount = 0;
-    /**
-     * Attached to the provider once, in getXmppProvider. It belongs to the instance that first
-     * creates the provider, so device messages are dispatched through that instance's model set.
-     */
-    private XmppProvider.OnReceiveMessageListener mReceiveMsgListener = new XmppProvider.OnReceiveMessageListener() {
-
-        @Override
-        public void onReceiveMessage(String json) {
-            Log.d(TAG, "接收消息 --> " + json);
-            Type type = new TypeToken<CommandReceiveBean<Object>>() {
-            }.getType();
-            // The value is parsed as a plain Object and then re-serialized, so models receive it
-            // as JSON text they can parse into their own bean.
-            CommandReceiveBean<Object> action = SimpleGsonTool.getEntity(json, type);
-            String valueJson = SimpleGsonTool.getJson(action.value);
-            // Uses contains, so device_ anywhere in the name counts. A non-empty operation without
-            // it sets the send state's notify flag and reports the device as not connected. An
-            // empty or null operation goes to the else branch.
-            if (!TextUtils.isEmpty(action.operation) && action.operation.contains("device_") == false) { // 设备指令以device_开头
-                // 可以给出提示让用户检查mini-qrobot是否处于开启着的状态
-                SendMessageState.getInstance().setNotifyMessageSuccess(true);
-                notifyXmppException(OnXmppStateChangeListener.ERROR_TYPE_MINI_GARBELIA_NOT_CONNECT);
-
-            } else {
-                // Any device message shows the link works, so the shared fail count restarts at
-                // zero.
-                mSendFailCount = 0;
-                AbsXmppActionState.this.onDeviceCommand(action.operation, valueJson);
-            }
-        }
-
-    };
 
     /**
      * Shared store for login parameters, the outgoing command set, the context and the
@@ -160,18 +128,18 @@
      */
     public void sendRemoteCommand(String command) {
         Log.d(TAG, "发送消息 --> " + command);
-        StateDataManager.getInstance().addSendCommand(command);
+        mDataManager.addSendCommand(command);
         mCurrentXmppState.onExecuteAction();
     }
 
     protected abstract void onExecuteAction();
 
     protected Set<String> getCommandSet() {
-        return StateDataManager.getInstance().getCommandSet();
+        return mDataManager.getCommandSet();
     }
 
     protected void removeCommands(Set<String> commandSetTmp) {
-        StateDataManager.getInstance().removeCommands(commandSetTmp);
+        mDataManager.removeCommands(commandSetTmp);
     }
 
     protected void notiftSynchronization() {
@@ -208,13 +176,20 @@
 
     /**
      * Creates the provider on first use, initializes it with the application context and attaches
-     * the receive listener once. Later calls reuse the same static provider.
+     * the receive listener once. Later calls reuse the same static provider. The listener belongs
+     * to the instance that first creates the provider, so device messages are dispatched through
+     * that instance's model set.
      */
     protected XmppProvider getXmppProvider() {
         if (mXmppProvider == null) {
             mXmppProvider = new XmppProvider();
             mXmppProvider.onCreate(ApplicationContextManager.getInstance().getApplicationContext());
-            mXmppProvider.addOnReceiveMessageListener(mReceiveMsgListener);
+            mXmppProvider.addOnReceiveMessageListener(new XmppProvider.OnReceiveMessageListener() {
+                @Override
+                public void onReceiveMessage(String json) {
+                    dispatchMessage(json);
+                }
+            });
         }
         return mXmppProvider;
     }
@@ -225,6 +200,37 @@
 
     protected AbsXmppActionState getCurrentXmppState() {
         return mCurrentXmppState;
+    }
+
+    /**
+     * Parses a message from the provider and either hands it on as a device command or reports
+     * the device as not connected.
+     */
+    private void dispatchMessage(String json) {
+        Log.d(TAG, "接收消息 --> " + json);
+        Type type = new TypeToken<CommandReceiveBean<Object>>() {
+        }.getType();
+        // The value is parsed as a plain Object and then re-serialized, so models receive it
+        // as JSON text they can parse into their own bean.
+        CommandReceiveBean<Object> action = SimpleGsonTool.getEntity(json, type);
+        String valueJson = SimpleGsonTool.getJson(action.value);
+        if (isDeviceOperation(action.operation)) {
+            // Any device message shows the link works, so the shared fail count restarts at zero.
+            mSendFailCount = 0;
+            onDeviceCommand(action.operation, valueJson);
+        } else {
+            // 可以给出提示让用户检查mini-qrobot是否处于开启着的状态
+            SendMessageState.getInstance().setNotifyMessageSuccess(true);
+            notifyXmppException(OnXmppStateChangeListener.ERROR_TYPE_MINI_GARBELIA_NOT_CONNECT);
+        }
+    }
+
+    /**
+     * 设备指令以device_开头. Uses contains, so device_ anywhere in the name counts. An empty or null
+     * operation is treated as a device message too.
+     */
+    private boolean isDeviceOperation(String operation) {
+        return TextUtils.isEmpty(operation) || operation.contains("device_");
     }
 
     /**
